When the list screen layout lacks required views, binding fails on the first gap it meets and names only that ID. A layout that lacks, say, both the list view and the toolbar shows one problem per run. The second appears only after the first is fixed. I want a way to check a root view against the screen's required IDs and get the resource names of all absent views at once. It should not build any bindings or throw. bind's own behaviour and message must stay exactly as they are.

Today bind walks four lookups in a fixed order: the app bar, the list view, the included listContent section and the toolbar. It keeps the ID of the lookup in progress in the local `id`. When a lookup returns null, the nested ifs fall through to the shared throw at the bottom. That throw turns `id` into a resource name with `rootView.getResources().getResourceName(id)` and raises a NullPointerException carrying "Missing required view with ID: " plus that name. The design is compact, and it reports exactly one missing view: the first one in lookup order.

That is the gap. Take a root where the app bar is present but both the list view and the toolbar are absent. bind sets `id` to `AppResources.Id.listView` and finds nothing. It never reaches the listContent or toolbar lookups and throws with the list view's resource name. Whoever adds the list view and tries again then gets a second exception, this time naming the toolbar. Nothing in the class can say up front what a given root is missing.

I don't want to change bind to collect every failure. Its exception text and its order of work are behaviour that callers and tests may rely on. Rewriting it into a loop would also lose the point where the nested ListContentBinding is built between the third and fourth lookups. So bind stays as it is. I add a separate public static method, findMissingViews, that takes the same root view and returns a `List<String>` of resource names, one for each required view that is absent. The list keeps bind's lookup order and is empty when all four are found. It throws nothing for absent views.

To keep the ID order in one place, I declare a private static final int array of the four required IDs: appBar, listView, listContent and toolbar. That is the order bind uses. findMissingViews loops over the array, calls `ViewFinder.findChildView(rootView, id)` for each entry, and adds `rootView.getResources().getResourceName(id)` to the result when the lookup returns null. Those are the same two calls bind already makes in the same way, so the names match what bind's message would show for the same ID. I considered refactoring bind to use the array too. The nested structure carries the interleaved nested bind and the typed locals, though, and forcing it through a loop would make it harder to read for no gain in behaviour.

The method deliberately does less than bind. It does not call ListContentBinding.bind on the included section, so it makes no claim about the views inside that layout. A present listContent view whose own children are missing still shows up here as nothing missing, and bind can still throw from inside the nested binding. It also does not cast the root to LinearLayout, so a root of another type passes this check and still fails bind with a ClassCastException. I say both plainly in the method's comment, so that an empty list is read as "no required top-level view is missing" and not as "bind will succeed". Skipping the nested bind is also why the method is cheap and free of side effects.

Here are two concrete inputs. With a root that has all four views, bind returns a binding as before, and findMissingViews returns an empty list. With a root that has the app bar and listContent but neither the list view nor the toolbar, bind throws with "Missing required view with ID: " followed by the list view's resource name, as it does today. findMissingViews returns two entries: the list view's resource name first, then the toolbar's.

The other edge cases are simple. A root missing everything yields four names in the order appBar, listView, listContent, toolbar. `findChildView` is called once per ID with no early exit, so a later lookup always runs even after an earlier one fails. The returned list is a fresh ArrayList each time, so callers may sort or trim it without affecting later calls. The method does not guard against a null root. It is annotated NonNull like bind's parameter, and I add no checks here that bind does not have.

Beyond the new method and the array, a few other things need to change. The class needs `java.util.ArrayList` and `java.util.List` imports. The header comment currently describes the layout, its nested binding, bind's single-name failure and inflate. It gains a sentence saying that findMissingViews checks all four IDs without stopping at the first gap. The comment at the top of bind, which explains how `id` tracks the lookup in progress, gets a line noting that only that first gap is reported and pointing to the new method for the full set. Nothing else in bind, the inflate overloads or getRoot changes, and the four public fields stay as they are.

A test should pin down the two examples above. It should also check three more cases: a root missing only the toolbar yields exactly one name; a root missing everything yields four names in lookup order; and calling findMissingViews on a complete root does not construct a ListContentBinding. A further case should confirm that bind's exception message for a given root still names the first entry that findMissingViews reports. That ties the two orders together.

The names are written in the file's own style: a NonNull annotation on the method and parameter, locals declared first and assigned on a separate line, and three-space indentation throughout.

@@ -3,6 +3,8 @@
  * under a LinearLayout root. The included section is found as a plain view and passed to
  * ListContentBinding.bind, so the result nests one binding inside another. If any of the four
  * lookups returns null, bind throws a NullPointerException naming the ID that was looked up last.
+ * findMissingViews checks all four IDs without stopping at the first gap and returns the resource
+ * names of every one that is absent, so a broken layout can be diagnosed in a single pass.
  * inflate creates the layout, optionally attaches it, and then binds it.
  */
 package app.ui.binding;
@@ -21,6 +23,9 @@
 import app.view.ViewFinder;
 import res.AppResources;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ListScreenBinding implements RootProvider {
    @androidx.annotation.NonNull
    public final AppBarLayout appBar;
@@ -36,6 +41,14 @@
 
    @androidx.annotation.NonNull
    public final Toolbar toolbar;
+
+   // The IDs that bind requires, in the order it looks them up.
+   private static final int[] REQUIRED_IDS = {
+      AppResources.Id.appBar,
+      AppResources.Id.listView,
+      AppResources.Id.listContent,
+      AppResources.Id.toolbar
+   };
 
    private ListScreenBinding(
       @androidx.annotation.NonNull LinearLayout root,
@@ -54,7 +67,8 @@
    @androidx.annotation.NonNull
    public static ListScreenBinding bind(@androidx.annotation.NonNull View rootView) {
       // id follows the lookup in progress. If the app bar and list view are found but listContent
-      // is missing, the message names listContent.
+      // is missing, the message names listContent. Only that first gap is reported;
+      // findMissingViews names every missing ID at once.
       int id;
       AppBarLayout appBar;
       id = AppResources.Id.appBar;
@@ -91,6 +105,27 @@
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
 
+   /*
+    * Returns the resource names of every required view that rootView lacks, in the order bind
+    * looks them up. An empty list means no required top-level view is missing. The included
+    * section is not bound here and the root type is not checked, so bind can still fail inside
+    * ListContentBinding.bind or on the LinearLayout cast.
+    */
+   @androidx.annotation.NonNull
+   public static List<String> findMissingViews(@androidx.annotation.NonNull View rootView) {
+      List<String> missing;
+      missing = new ArrayList<>();
+      for (int id : REQUIRED_IDS) {
+         View view;
+         view = ViewFinder.findChildView(rootView, id);
+         if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+         }
+      }
+
+      return missing;
+   }
+
    @androidx.annotation.NonNull
    public static ListScreenBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater) {
       ListScreenBinding result;
